This reader names its UPC_A format in two separate spots: once in getFormat and again, hard-coded, when the prefix-stripping helper builds its result. The helper also buries the one value it checks for inside nested if/else branches. A maintainer changing one spot could easily miss the other. The reported format and the expected leading digit should each be stated once, and the check should read as a plain guard. Observable behaviour must stay exactly as it is.

Today getFormat returns AesEaxKeyManager.UPC_A. Separately, the static stripPrefix builds every successful result with its own literal AesEaxKeyManager.UPC_A. The two happen to agree, but nothing ties them together. The format this reader claims to produce and the format stamped on the results it hands back are two facts that ought to be one. The '0' that stripPrefix tests for is likewise a bare literal inside an if whose else branch only throws. That branch shape pushes the real work, building the shortened result, into an indented block and leaves the failure case trailing at the bottom.

My plan is to turn stripPrefix into an instance method that labels its result with getFormat(). getFormat is final and returns a constant, so the result's format cannot differ from before, and there is then only one place where UPC_A is named. All four encode overloads already call stripPrefix from instance context, so none of their call sites need to change. I also give the leading digit a private static final char constant next to the delegate field. That way the comparison says what it is looking for instead of repeating a magic character. Finally, I flip the condition into an early throw and put the successful construction at the end of the method.

I considered two alternatives. One is keeping stripPrefix static and passing the format in as a parameter. That would push the duplication back into the four encode overloads, because each would have to supply getFormat(). The other is collapsing the overloads into a shared helper. Their delegate calls and throws clauses genuinely differ, so any such wrapper would need a functional interface that juggles checked exceptions. That is more machinery than the overloads deserve.

I have to preserve the exception order precisely. The current code calls data.charAt(0) before any check, so empty text raises an index exception rather than AesEaxKeyManager2. I keep charAt(0) as the first operation in the guard rather than switching to something like startsWith. That way empty text still fails with the same index exception, and the existing comment about it stays true. Any other first character still throws AesEaxKeyManager2.getInstance(). Exceptions from the delegate still propagate from the encode overloads before stripPrefix runs at all. The comments about the example and about reusing the result points still describe the new return line, so I move them beside it. I also reword the method's header comment so it says the format comes from getFormat.

Here are concrete cases. For text "0123456789012", both the present and the new code return text "123456789012" with null as the second argument, the original result points, and format UPC_A. For text "5012345678900", both throw AesEaxKeyManager2. For empty text, both throw the index exception from charAt. No public signature changes. stripPrefix was private, and its move from static to instance is invisible outside the class.

A test should pin down the three cases above against a stubbed or real delegate. It should assert the stripped text, the reused result points and the UPC_A format on success, the AesEaxKeyManager2 failure for a non-zero leading digit, and the index exception on empty text. Ideally it also asserts that the result's format equals the reader's own getFormat(), which is exactly the invariant this restructuring is meant to guarantee.

@@ -8,6 +8,9 @@
 import java.util.Map;
 
 public final class AndroidKeysetManager1 extends SharedPrefKeysetWriter {
+    // Leading digit an EAN-13 result must carry to be re-reported as UPC-A.
+    private static final char STRIPPED_PREFIX = '0';
+
     private final SharedPrefKeysetWriter delegate = new NistCurvesHpkeKem1();
 
     @Override
@@ -16,6 +19,7 @@
     }
 
     @Override
+    // The only place the reported format is named; stripPrefix labels its results with it.
     final AesEaxKeyManager getFormat() {
         return AesEaxKeyManager.UPC_A;
     }
@@ -41,17 +45,16 @@
         return stripPrefix(delegate.encode(contents, hints));
     }
 
-    // Drops the leading '0' of the EAN-13 result and reports it as UPC-A.
-    private static KmsEnvelopeAead stripPrefix(KmsEnvelopeAead matrix) throws AesEaxKeyManager2 {
+    // Drops the leading '0' of the EAN-13 result and reports it under getFormat().
+    private KmsEnvelopeAead stripPrefix(KmsEnvelopeAead matrix) throws AesEaxKeyManager2 {
         String data = matrix.text;
         // On empty text, charAt throws an index exception before this check.
-        if (data.charAt(0) == '0') {
-            // For example, text "0123456789012" becomes "123456789012"; the result points are
-            // reused and the second argument is set to null.
-            return new KmsEnvelopeAead(data.substring(1), null, matrix.resultPoints, AesEaxKeyManager.UPC_A);
-        } else {
-            // Text with any other first character fails rather than being returned unchanged.
+        // Text with any other first character fails rather than being returned unchanged.
+        if (data.charAt(0) != STRIPPED_PREFIX) {
             throw AesEaxKeyManager2.getInstance();
         }
+        // For example, text "0123456789012" becomes "123456789012"; the result points are
+        // reused and the second argument is set to null.
+        return new KmsEnvelopeAead(data.substring(1), null, matrix.resultPoints, getFormat());
     }
 }
